The rules tests only exercise hand-built positions of one or two cards, and stop short in several places. The first-trick test never finishes the trick to see who takes it. Nothing checks that points may be thrown off suit once the first trick is over. Nothing checks that a round short of the moon is scored as it stands, or that 99 does not end the game. No test plays a full round from the deal. I want these gaps covered: whole seeded rounds, played by the AI at both levels, with every card, trick winner and round score checked against the rules.

The tests set up positions through `hands`, which fills each player's slots and marks every unlisted card out, and then drive `Game.play` one slot at a time. `valid` asks a fresh `HeartsAI` whether a slot is legal. This is good for pinning single rules on tiny hands. The only longer sequence is in `aSavedGameResumesMidTrick`, and it stops after two AI plays. As a result, the rules are never checked on a position nobody built by hand, and `turnGameAI` is never seen to produce a whole legal round.

There are smaller holes too. `twoOfClubsLeadsAndTheFirstTrickLimits` plays three cards and then only judges the fourth. In that deal player 3 holds only hearts and has to throw `card(3, 2)` on the first trick. Once player 1 follows with `card(1, 9)`, the trick belongs to player 1 and carries one point, and that outcome is never checked. Finishing the trick there costs five lines: play the nine of clubs, expect `SLIDE_TRICK`, call `endTrick`, and expect `curScore` of {0, 1, 0, 0} with `leadsTrick` equal to 1.

The point-dumping rule is only tested in its restrictive form. On the first trick the user, void in clubs, may not throw the queen or a heart. Nothing shows that the same hand may throw them once `firstTrick` is false. A game that wrongly kept the first-trick limit forever would pass every current test. I want a mirror case. Player 1 leads the nine of clubs with `firstTrick` false. Players 2 and 3 each hold a club and a heart, so `valid` must refuse the heart for both. The user holds the queen of spades, the nine of hearts and the five of diamonds, so all three must be valid. After the queen goes on, `hasSuit[0]` at the clubs index must be false. I take that index as `HeartsAI.suit(TWO_CLUBS)` so no literal stands in for a suit name. `endTrick` must then give player 1 the 13 points and the next lead, leaving curScore {0, 13, 0, 0}.

On scoring, `shootingTheMoonGivesTheOthers26AndAHundredEndsTheGame` covers the moon and a total of exactly 100. It does not cover the ordinary case where the points stay where they fell, or a score just under the limit. I want a companion test in the same shape: step 12, the same pointless last trick, scores {10, 80, 0, 5}, and curScore {25, 0, 1, 0}. This is one heart short of a moon. `endTrick` must leave curScore alone and give scores of {35, 80, 1, 5}. Setting `score[1]` to 99 and calling `endRound` must leave `nextGameState` at -1 and move `round` to 1, just as the moon test's first `endRound` does. This pins the boundary from below, while the existing test pins it at 100.

The main addition is a round replay. I loop over four seeds and both `GameAILevel` values. For each, I set `BaseClass.rand`, call `startNewGame`, set `round` to 3 so there is no pass, set the level and call `startPlay`. This is the same sequence `aSavedGameResumesMidTrick` already uses. I then zero `score` and `curScore` so the final totals are known exactly and nothing leaks from the previous iteration. The replay itself lives in a static `playRound` helper that takes a label such as "seed 2, level 1". Every assertion message carries that label, so a failure names the deal that caused it.

Inside `playRound` the rules are worked out in the test itself from the hand before each play, rather than only asking `isValid`. Asking only `isValid` would simply agree with the code under test. I still assert that `isValid` accepts each slot the AI picks, since an AI that plays cards the UI would refuse is a real defect. The independent checks carry most of the weight.

The checks per card are these. The player to move is `(leader + turn) % 4`, which matches the order the first-trick test describes: 2 leads, then 3, 0, 1. The chosen slot is not empty. The very first card of the round is `TWO_CLUBS`. A card off the led suit is only allowed if the hand held no card of that suit, and after such a play `hasSuit[p][led]` must be false. A heart may be led while `suitOpen` is false only from a hand of nothing but hearts.

For that last check I add a `HEARTS` constant of 3 next to the existing card constants. The comments already treat suit 3 as hearts: "a heart from a hand of hearts only" is `card(3, 2)`. A small `holds(p, suit)` helper scans `Game.cards[p]` for non-negative cards of a suit, and `onlyHearts` is built on it.

After four cards I expect `SLIDE_TRICK`. I compute the winner as the highest `HeartsAI.value` among the cards of the leader's suit. I record each card by player as it is played instead of reading `Game.table`. The existing tests never show whether the table is indexed by player or by order of play, so recording the cards myself keeps the check free of that question. A `points` helper counts 13 for `QUEEN_SPADES` and one for each heart.

For tricks 0 to 11, `endTrick` must add exactly those points to the winner's `curScore` and hand the lead to the winner. On the 13th trick I apply the moon rule to the expected totals. The moon test fixes that rule: {0, 26, 0, 0} becomes {26, 0, 26, 26}, so if one player holds 26, that player gets 0 and the rest get 26. Both `curScore` and `score` must then equal the expected array, since `score` started at zero. Finally every slot of every hand must be -1, matching the comment in `hands` that played slots hold -1, and every entry of `out` must be true.

Here is one trick worked through. Say the leader is 0 and the cards played are the jack of clubs, the ten of hearts, the queen of spades and the king of clubs. The led suit is clubs, so only players 0 and 3 are candidates, and the king wins. The trick carries 13 + 1 = 14 points. The expected `curScore[3]` rises by 14 and the expected `leadsTrick` becomes 3. If the player who threw the ten of hearts still held a club in the hand captured before the play, the follow-suit check fails with the seed and level in the message.

I considered letting the per-card checks lean on `Game.table` or on per-turn state values. The tests only show `THINKING` at the start of a trick, after `endTrick` or after `load`. They do not show what the state is between plays on a user's turn, so I assert the state only where the existing tests already fix it. For the same reason I leave out the first-trick no-points rule from the replay. That rule depends on the exact exception for hands holding only points, which the existing test covers by hand.

The file's opening comment lists `hands`, `slot`, `valid` and `play` as the helpers and says play goes one card at a time. With `playRound` that is no longer the whole story, so I extend that sentence. No existing assertion is removed or loosened; the existing tests only gain checks at their ends.

@@ -2,7 +2,9 @@
  * Checks the Hearts rules and storage directly through the static state of Game, HeartsAI,
  * Interface, RecordStore and GameScreen, with no taps and no running loop. create builds
  * MainActivity before each test; hands, slot, valid and play then set up a deal and play or judge
- * one card at a time. Hand-built positions and seeded Random deals keep each outcome fixed.
+ * one card at a time, and playRound lets the AI play whole seeded rounds while each card is checked
+ * against rules worked out in the test itself. Hand-built positions and seeded Random deals keep
+ * each outcome fixed.
  */
 package com.galsatix.hearts.free;
 
@@ -34,6 +36,11 @@
      * Card numbers in the card() encoding: card(1, 2) = 13, card(0, 12) = 10 and card(0, 14) = 12.
      */
     static final int TWO_CLUBS = 13, QUEEN_SPADES = 10, ACE_SPADES = 12;
+
+    /**
+     * The suit number of hearts, as in card(3, 9) for the nine of hearts.
+     */
+    static final int HEARTS = 3;
 
     static int card(int suit, int rank) {
         // Ranks run from 2 to 14, so each suit takes 13 numbers; card(3, 9) = 39 + 9 − 2 = 46.
@@ -83,6 +90,25 @@
 
     static void play(int c) {
         Game.play(slot(c));
+    }
+
+    static boolean holds(int p, int suit) {
+        for (int c : Game.cards[p])
+            if (c >= 0 && HeartsAI.suit(c) == suit) return true;
+        return false;
+    }
+
+    static boolean onlyHearts(int p) {
+        for (int suit = 0; suit < 4; suit++)
+            if (suit != HEARTS && holds(p, suit)) return false;
+        return true;
+    }
+
+    static int points(int[] trick) {
+        // The queen of spades counts 13 and each heart 1.
+        int points = 0;
+        for (int c : trick) points += c == QUEEN_SPADES ? 13 : HeartsAI.suit(c) == HEARTS ? 1 : 0;
+        return points;
     }
 
     @Test
@@ -150,6 +176,13 @@
         // Player 1 holds a club, so it must follow suit.
         assertFalse("a heart while holding the led suit", valid(card(3, 4)));
         assertTrue(valid(card(1, 9)));
+        play(card(1, 9));
+        assertEquals(HeartsAI.SLIDE_TRICK, Game.state);
+        new Game().endTrick();
+        // The nine of clubs beats the two, so player 1 takes the heart player 3 had to throw and
+        // leads the second trick.
+        assertArrayEquals(new int[] {0, 1, 0, 0}, Game.curScore);
+        assertEquals(1, Game.leadsTrick);
     }
 
     @Test
@@ -184,6 +217,34 @@
     }
 
     @Test
+    public void afterTheFirstTrickAVoidHandMayThrowPointsButAHolderMustFollow() {
+        hands(new int[] {QUEEN_SPADES, card(3, 9), card(2, 5)},
+                new int[] {card(1, 9), card(1, 4)},
+                new int[] {card(1, 3), card(3, 6)},
+                new int[] {card(1, 5), card(3, 2)});
+        Game.firstTrick = false;
+        Game.curPlayer = Game.leadsTrick = 1;
+        play(card(1, 9));
+        // Players 2 and 3 hold a club, so a heart is not allowed for either of them.
+        assertFalse("a heart while holding the led suit", valid(card(3, 6)));
+        play(card(1, 3));
+        assertFalse("a heart while holding the led suit", valid(card(3, 2)));
+        play(card(1, 5));
+        // The user holds no club, and once the first trick is over points may go on the trick.
+        assertTrue("the queen of spades off suit", valid(QUEEN_SPADES));
+        assertTrue("a heart off suit", valid(card(3, 9)));
+        assertTrue(valid(card(2, 5)));
+        play(QUEEN_SPADES);
+        assertFalse(Game.hasSuit[0][HeartsAI.suit(TWO_CLUBS)]);
+        assertEquals(HeartsAI.SLIDE_TRICK, Game.state);
+        new Game().endTrick();
+        // The nine of clubs is the highest club, so player 1 takes the queen's 13 and leads next.
+        assertArrayEquals(new int[] {0, 13, 0, 0}, Game.curScore);
+        assertEquals(1, Game.leadsTrick);
+        assertEquals(HeartsAI.THINKING, Game.state);
+    }
+
+    @Test
     public void shootingTheMoonGivesTheOthers26AndAHundredEndsTheGame() {
         hands(new int[] {}, new int[] {}, new int[] {}, new int[] {});
         Game.step = 12;
@@ -207,6 +268,27 @@
         new Game().endRound();
         // A total of 100 ends the game and sends it to the game-over form, state 11.
         assertEquals(11, BaseClass.nextGameState);
+    }
+
+    @Test
+    public void aRoundOnePointShortOfTheMoonIsScoredAsItStands() {
+        hands(new int[] {}, new int[] {}, new int[] {}, new int[] {});
+        Game.step = 12;
+        Game.score = new int[] {10, 80, 0, 5};
+        // Player 0 took 25 of the 26 points and player 2 one heart, so nobody shot the moon.
+        Game.curScore = new int[] {25, 0, 1, 0};
+        Game.table = new int[] {card(1, 2), card(1, 3), card(1, 4), card(1, 5)};
+        Game.leadsTrick = 0;
+        new Game().endTrick();
+        // The round points are added as they stand: 10+25 = 35, 80+0, 0+1, 5+0.
+        assertArrayEquals(new int[] {25, 0, 1, 0}, Game.curScore);
+        assertArrayEquals(new int[] {35, 80, 1, 5}, Game.score);
+        // A total of 99 is one short of 100, so endRound goes on to round 1.
+        Game.score[1] = 99;
+        BaseClass.nextGameState = -1;
+        new Game().endRound();
+        assertEquals(-1, BaseClass.nextGameState);
+        assertEquals(1, Game.round);
     }
 
     @Test
@@ -314,4 +396,82 @@
         assertEquals(8, screen.convertKey('5'));
         assertEquals('#', screen.convertKey('#'));
     }
+
+    @Test
+    public void wholeSeededRoundsFollowTheRulesEveryTrick() {
+        // Several seeds and both AI levels play a round without a pass (round 3) from deal to
+        // score, so the rules are checked on positions nobody built by hand.
+        for (int seed = 1; seed <= 4; seed++) {
+            for (int level = 0; level < 2; level++) {
+                BaseClass.rand = new Random(seed);
+                Game.game = 3;
+                Game.startNewGame();
+                Game.round = 3;
+                Game.GameAILevel = level;
+                Game.startPlay();
+                Game.score = new int[4];
+                Game.curScore = new int[4];
+                playRound("seed " + seed + ", level " + level);
+            }
+        }
+    }
+
+    /**
+     * Lets the AI play all 13 tricks of the current deal, checking every card against the rules
+     * worked out here from the hands, and then the round score.
+     */
+    static void playRound(String where) {
+        for (int trick = 0; trick < 13; trick++) {
+            int leader = Game.leadsTrick;
+            // The cards of this trick by player, recorded as they are played.
+            int[] played = new int[4];
+            for (int turn = 0; turn < 4; turn++) {
+                int p = Game.curPlayer;
+                assertEquals(where, (leader + turn) % 4, p);
+                int slot = new HeartsAI(new Game()).turnGameAI();
+                int c = Game.cards[p][slot];
+                assertTrue(where + ": an empty slot", c >= 0);
+                assertTrue(where + ": a card isValid rejects", new HeartsAI(new Game()).isValid(slot));
+                int led = HeartsAI.suit(turn == 0 ? c : played[leader]);
+                if (trick == 0 && turn == 0) assertEquals(where, TWO_CLUBS, c);
+                if (turn == 0 && led == HEARTS && !Game.suitOpen)
+                    assertTrue(where + ": hearts led before they opened", onlyHearts(p));
+                boolean follows = HeartsAI.suit(c) == led;
+                if (!follows) assertFalse(where + ": the led suit not followed", holds(p, led));
+                played[p] = c;
+                Game.play(slot);
+                if (!follows) assertFalse(where, Game.hasSuit[p][led]);
+            }
+            assertEquals(where, HeartsAI.SLIDE_TRICK, Game.state);
+            // The highest card of the led suit takes the trick.
+            int winner = leader;
+            for (int p = 0; p < 4; p++)
+                if (HeartsAI.suit(played[p]) == HeartsAI.suit(played[leader])
+                        && HeartsAI.value(played[p]) > HeartsAI.value(played[winner]))
+                    winner = p;
+            int[] expected = Game.curScore.clone();
+            expected[winner] += points(played);
+            new Game().endTrick();
+            if (trick < 12) {
+                assertArrayEquals(where, expected, Game.curScore);
+                assertEquals(where, winner, Game.leadsTrick);
+                continue;
+            }
+            // After the last trick a player holding all 26 gives 26 to each of the others instead.
+            for (int p = 0; p < 4; p++) {
+                if (expected[p] == 26) {
+                    expected = new int[] {26, 26, 26, 26};
+                    expected[p] = 0;
+                    break;
+                }
+            }
+            assertArrayEquals(where, expected, Game.curScore);
+            assertArrayEquals(where, expected, Game.score);
+        }
+        for (int p = 0; p < 4; p++)
+            for (int i = 0; i < 13; i++)
+                assertEquals(where, -1, Game.cards[p][i]);
+        for (int c = 0; c < 52; c++)
+            assertTrue(where, Game.out[c]);
+    }
 }
